matchesGroupedPattern counts every round bracket in str, including those that are only text inside quotation marks. A str such as (')') is therefore reported as not matching ')', although it is exactly that text in one outer pair. The same happens with a quoted opening bracket. Brackets between a pair of single or double quotation marks should not count at all, for or against a match, so that equal patterns are recognised as equal. A quotation mark without a partner, such as an apostrophe, must stay an ordinary character, and (a)(b) must still be refused.

The job of matchesGroupedPattern is to say whether str is the same thing as input, allowing for one redundant pair of outer parentheses. The hard part is deciding whether the first bracket and the last one really belong together. It does that with a running depth: an opening bracket raises it, a closing bracket lowers it, and reaching zero before the last character means the outer pair has closed too early.

That rule is sound as long as every bracket is structure. The loop has no notion of quoted text, though, so a bracket that is merely a character inside a literal moves depth just like a real one. The outcome then depends on what a literal happens to contain, which has nothing to do with whether the outer pair encloses the whole of str.

Take str as (')') and input as ')'. The string has five characters. At index 0 depth becomes 1, and at index 2 the quoted closing bracket brings it back to 0. Index 2 is not the last index, 4, so the method returns false. Yet removing the first and last characters leaves precisely the input, and the pair at 0 and 4 is a true pair.

The opposite bracket fails by the other route. With str as ('(') and input as '(', depth goes to 1 at index 0 and to 2 at index 2, and the only closing bracket, at index 4, takes it back to 1. No early close is seen, but the check after the loop finds depth at 1 rather than 0 and refuses the match. So both guards are misled by the same miscount, and correcting the count repairs both without touching either condition.

What I want is for the scan to step over quoted text as a unit. When the loop meets a quotation mark it looks for the next mark of the same kind and continues after it. In the first example the mark at index 1 pairs with the one at index 3, so the loop next looks at index 4, where depth drops from 1 to 0 on the last character. Nothing is refused, the outer pair is taken off, and what is left is compared with input. The second example follows the same path and also ends at depth 0.

I consider simply dropping the depth check and comparing the stripped text with input, since that would also accept both examples. It gives up something the present code protects on purpose: (a)(b) would match a)(b, because the first and last characters would be removed without asking whether they are partners. The depth test has to stay, and it just has to count the right characters.

Another possibility is a boolean that flips at each quotation mark. It works for tidy input, but a lone apostrophe leaves it set until the end, and every later bracket is then ignored. For (it's) against it's the present loop ends at depth 0 and goes on to the comparison, while a flag would hide the final bracket and leave depth at 1. Looking ahead for the partner avoids that: if there is none, the helper returns the position it was given, and the loop moves on as it does for any other character.

Two kinds of mark are enough here, single and double. Each closes only on its own kind, so a double quotation mark inside single ones is plain text and the reverse holds as well. I leave backticks and square brackets alone, because nothing in this method suggests they carry meaning, and treating more characters as special would change more answers than the problem calls for. Backslash escapes get no special treatment for the same reason.

A doubled mark, the usual way of writing an apostrophe inside a single-quoted literal, needs no case of its own. The first of the two closes one stretch and the second opens the next, with nothing between them, so every bracket in the literal is still skipped. For ('a'')') the stretches are 'a' and ')', and the only brackets counted are the first and last characters.

The last character deserves a thought, because a jump could in principle carry the loop past it. If str ends in a closing bracket, that bracket can only be skipped when a partner mark lies beyond it, and nothing lies beyond the last character. So a final closing bracket is always counted. If str ends in a quotation mark instead, the outer bracket either stays open or closes before the last character, and the depth checks refuse it, which is right.

Some answers do move from true to false, and I accept that deliberately. With str as (a'(b')) and input as a'(b'), the present loop reaches 2 at index 3, 1 at index 6 and 0 at index 7, so it finds a balance that exists only because a quoted bracket is counted. Under the new rule the text from index 2 to index 5 is skipped, depth reaches 0 at index 6, and the match is refused. Outside the literal that string has one closing bracket too many, so refusing it is consistent with the rule.

The rest of the method keeps its order. Exact equality is still tested first, so a str identical to input matches whatever marks it holds. The empty case and the demand for an opening bracket at index 0 also come before any quotation mark is considered, so a str that begins with a literal is refused at once, as it is today. The signature does not change. The caller I know of elsewhere in the program invokes ChoreEditor, which has no part in this.

The quote handling sits in two small private methods, one that recognises a mark and one that finds its partner, and the bracket branches become a flat chain so that the quoted case reads as a third kind of character. The comments need care as well: the one above the method should say what counts as a bracket, and the one on unbalanced input should mention that a quoted bracket cannot make up for a missing one.

A test should pin down both failing examples, the same pair with double quotation marks, and the doubled apostrophe. Beside those it should hold the results that must not move: (a)(b) against a)(b is refused, ((a) against (a is refused, and (it's) against it's is accepted. I would also include (a'(b')) as a refusal, so that the one direction in which the answer becomes stricter is recorded as intended. These are plain string calls and need no screen to run.

@@ -1,7 +1,8 @@
 /*
  * Draws the add or edit screen for a chore backed by a TripEditorViewModel, with a
- * delete-confirmation dialog. It also holds string helpers for parenthesised patterns and
- * brace-closed blocks. ChoreEditor turns the model's session, member and week-start flows into states
+ * delete-confirmation dialog. It also holds string helpers for parenthesised patterns, where
+ * brackets inside quoted text do not count, and for brace-closed blocks.
+ * ChoreEditor turns the model's session, member and week-start flows into states
  * for a ComposableScreenContent (kind 1) body. It runs onSave through an effect keyed on the saved event (error) and onDelete
  * through one keyed on the deleted event (showDatePicker), and shows the dialog while a flag state is true. The string
  * helpers do not depend on the screen.
@@ -140,7 +141,12 @@
         }
     }
 
-    // True when str equals input, or when str is a single pair of outer parentheses around input.
+    /**
+     * True when str equals input, or when str is a single pair of outer parentheses around input.
+     * Brackets between two single or two double quotation marks are text, so they neither open nor
+     * close a pair: "(')')" matches "')'". A quotation mark without a partner, such as the
+     * apostrophe in "(it's)", is an ordinary character.
+     */
     public static final boolean matchesGroupedPattern(String str, String input) {
         // Exact equality is checked first, so a str without brackets can still match.
         if (str.equals(input)) {
@@ -150,6 +156,7 @@
         if (str.length() == 0) {
             return false;
         }
+        // Number of brackets open at the current position, leaving out those inside quoted text.
         int depth = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -160,22 +167,26 @@
                 }
             }
 
-            if (c == '(') {
+            if (isQuoteMark(c)) {
+                // Jump to the closing mark, so that the loop goes on right after the quoted text.
+                // Without a closing mark the index stays where it is and only this character is
+                // passed over.
+                i = closingQuoteIndex(str, i);
+            } else if (c == '(') {
                 depth++;
-            } else {
-                if (c == ')') {
-                    depth--;
-                    // A closing bracket that brings depth back to zero before the last character
-                    // means the outer pair closes early. For "(a)(b)", depth reaches zero at index
-                    // 2 of 6, so the match fails.
-                    if (depth == 0 && i != str.length() - 1) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Unbalanced input such as "((a)" ends the loop with depth 1 and is rejected.
+            } else if (c == ')') {
+                depth--;
+                // A closing bracket that brings depth back to zero before the last character
+                // means the outer pair closes early. For "(a)(b)", depth reaches zero at index
+                // 2 of 6, so the match fails.
+                if (depth == 0 && i != str.length() - 1) {
+                    return false;
+                }
+            }
+        }
+
+        // Unbalanced input such as "((a)" ends the loop with depth 1 and is rejected. A quoted
+        // bracket cannot make up for a missing one: "((a')'" also ends with depth 2.
         if (depth != 0) {
             return false;
         }
@@ -184,6 +195,27 @@
         // dw6.d0 and toString, and is compared with input through Intrinsics.areEqual.
         String substring = str.substring(1, str.length() - 1);
         return Intrinsics.areEqual(dw6.d0(substring).toString(), input);
+    }
+
+    // Quoted text starts with a single or a double quotation mark.
+    private static boolean isQuoteMark(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Returns the index of the mark that closes the quoted text opened at start, or start itself
+     * when no such mark follows. Only a mark of the same kind closes the text, so a double mark
+     * between two single ones is skipped with the rest.
+     *
+     * A doubled mark inside quoted text needs no special case. In "'a'')'" the text 'a' ends at
+     * index 2 and the next call, for index 3, ends at index 5, so the bracket is still skipped.
+     */
+    private static int closingQuoteIndex(String str, int start) {
+        int end = str.indexOf(str.charAt(start), start + 1);
+        if (end == -1) {
+            return start;
+        }
+        return end;
     }
 
     public static final String formatIndentedBlock(Collection collection) {
